When the SystemUI hook misbehaves, the log says almost nothing useful. If the lyric never shows up, there is no way to tell whether the chosen clock class was the first candidate or a fallback, or which process the hook ran in. It is also unclear whether onAttachedToWindow ever fired, or whether every attached instance was silently skipped for not being a TextView. A failed attach logs a stack trace but not which view failed. The log should answer each of these questions once, without flooding on every clock re-attach, and without changing what gets hooked or how failures propagate.

Right now handleLoadPackage logs exactly two things on the normal path: either "no Clock class found; tried …" with the whole candidate list, or "hooking <name> (legacy)" for the winner. After the hook goes in, the only further output comes from the catch in afterHookedMethod, which prints "attach failed: " followed by the stack trace. Everything else is silent: which candidates failed to resolve before the winner, which process ran the hook, whether the hook actually fired, and the case where thisObject is not a TextView. The comment there even says so outright ("skipped without a log entry").

Those silent spots are exactly where a failure would hide. Say the candidate list has a preferred name first and a fallback second, and only the fallback resolves. Today the log just shows "hooking <fallback> (legacy)", and nothing says the preferred class was missing. That is the most useful hint that the SystemUI build differs from what the list expects. I want the search loop to keep the names it tried that did not resolve, and to log them alongside the winner. The existing "no Clock class found" path already prints the full list, so it stays as it is. The "hooking … (legacy)" line also stays word for word, because someone may already be grepping for it.

Process name matters because SystemUI can run more than one process under the same package, and handleLoadPackage fires in each. I will log lpparam.processName once when the hook starts, and again when the hook is confirmed installed. That way the lines from different processes can be told apart.

On the hook itself, XposedHelpers.findAndHookMethod resolves the method exactly on the given class. If the chosen clock class inherits onAttachedToWindow without declaring it, the call throws and handleLoadPackage ends abruptly, with only the framework's generic error to explain it. I do not want to change that propagation, because the task is diagnostics and not recovery. So I will not wrap the call in try/catch and swallow the error. Instead I check beforehand with XposedHelpers.findMethodExactIfExists(target, "onAttachedToWindow", new Object[0]), which returns null rather than throwing. If it is null, I log a line that names the class and says the hook is expected to fail. The real call then runs unchanged and throws exactly as before. A try/catch that rethrows would also keep behaviour, but it would force me to re-indent the whole anonymous class for no gain. After the call returns normally, a "hooked <name>.onAttachedToWindow in process …" line confirms that installation succeeded.

Inside afterHookedMethod the risk is noise. onAttachedToWindow fires every time the clock re-attaches, for example on configuration changes or panel rebuilds, so a log per call is too much. The anonymous XC_MethodHook is a single instance shared by every clock view in the process. Two boolean fields on it give me "log once" semantics: one for the first successful TextView attach, one for the first non-TextView skip. These callbacks run on the UI thread, so plain booleans are enough. A duplicate line in some unlikely race would be harmless anyway. The first-attach line names the runtime class of the view, which may be a subclass of the hooked target. The skip line names the runtime class of thisObject, or "null" if it is null. I also have to update the comment about skipping so it no longer claims there is never a log entry.

The failure message gains the failing instance's class name: "attach failed on <class>: <stack>". Logging it every time is still right, since failures are what we want to see. The class name is read from param.thisObject again inside the catch, guarded against null, so building the message cannot throw a second time.

Sink ordering is already correct: HookLog's sink is set to new FunctionDispatcher(4) before any of these calls. FunctionDispatcher's default branch forwards to forwardLog, which goes to XposedBridge. So every new line lands in the same place as the existing ones. forwardLog and its Unit return are untouched, so the dispatcher's call still compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List for the unresolved-names list.

Here is an example. Suppose the first candidate is missing and the second resolves in process com.android.systemui. Today the log shows only "hooking <second> (legacy)". With the change it shows, in order: "StatusBarLyric16: loading in com.android.systemui", "StatusBarLyric16: skipped unresolved Clock classes [<first>] before <second>", "hooking <second> (legacy)", and "hooked <second>.onAttachedToWindow in process com.android.systemui". The first attach of the clock then adds a single "first attach on <class>" line. If no candidate resolves, the loading line appears, then the unchanged "no Clock class found; tried …" line, and nothing is hooked, as before. A test with a fake class loader should pin three things: the skipped list is exactly the names before the winner, in order; the first-attach and skip lines each appear once across repeated attaches; and the findAndHookMethod exception still escapes when the method is not declared.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,10 @@
         // Kind 4 reaches FunctionDispatcher's default case, which calls forwardLog; it is set
         // before the class search so the log calls below go through it.
         HookLog.INSTANCE.setSink(new FunctionDispatcher(4));
+        HookLog.INSTANCE.log("StatusBarLyric16: loading in " + lpparam.processName);
         Class<?> clock = null;
+        // Candidates tried before the winner that did not resolve; logged to show fallbacks.
+        List<String> unresolved = new ArrayList<>();
         Iterator<String> it = ClockInjector.INSTANCE.getCLOCK_CLASSES().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -45,11 +50,13 @@
             }
             // List order is priority: the first name that resolves wins and later names are not
             // tried.
-            Class<?> found = XposedHelpers.findClassIfExists(it.next(), lpparam.classLoader);
+            String name = it.next();
+            Class<?> found = XposedHelpers.findClassIfExists(name, lpparam.classLoader);
             if (found != null) {
                 clock = found;
                 break;
             }
+            unresolved.add(name);
         }
         Class<?> target = clock;
         // With no match nothing is hooked and the names that were tried are logged.
@@ -57,22 +64,44 @@
             HookLog.INSTANCE.log("StatusBarLyric16: no Clock class found; tried " + ClockInjector.INSTANCE.getCLOCK_CLASSES());
             return;
         }
+        if (!unresolved.isEmpty()) {
+            HookLog.INSTANCE.log("StatusBarLyric16: skipped unresolved Clock classes " + unresolved + " before " + target.getName());
+        }
         HookLog.INSTANCE.log("StatusBarLyric16: hooking " + target.getName() + " (legacy)");
+        // findAndHookMethod only finds methods declared on target itself; say so before it throws.
+        if (XposedHelpers.findMethodExactIfExists(target, "onAttachedToWindow", new Object[0]) == null) {
+            HookLog.INSTANCE.log("StatusBarLyric16: " + target.getName() + " declares no onAttachedToWindow; hooking will fail");
+        }
         XposedHelpers.findAndHookMethod(target, "onAttachedToWindow", new Object[]{new XC_MethodHook() {
+            // One hook instance serves every clock in the process, so these make the logs one-shot.
+            private boolean loggedFirstAttach;
+            private boolean loggedNonTextView;
+
             protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
                 try {
                     ClockInjector injector = ClockInjector.INSTANCE;
                     Object thisObject = param.thisObject;
-                    // Instances that are not TextViews are skipped without a log entry.
+                    // Instances that are not TextViews are skipped; only the first skip is logged.
                     TextView textView = thisObject instanceof TextView ? (TextView) thisObject : null;
                     if (textView != null) {
+                        if (!loggedFirstAttach) {
+                            loggedFirstAttach = true;
+                            HookLog.INSTANCE.log("StatusBarLyric16: first attach on " + textView.getClass().getName());
+                        }
                         injector.attach(textView);
+                    } else if (!loggedNonTextView) {
+                        loggedNonTextView = true;
+                        HookLog.INSTANCE.log("StatusBarLyric16: skipping non-TextView "
+                                + (thisObject == null ? "null" : thisObject.getClass().getName()));
                     }
                 } catch (Throwable th) {
-                    HookLog.INSTANCE.log("StatusBarLyric16: attach failed: " + Log.getStackTraceString(th));
+                    Object failed = param.thisObject;
+                    HookLog.INSTANCE.log("StatusBarLyric16: attach failed on "
+                            + (failed == null ? "null" : failed.getClass().getName()) + ": " + Log.getStackTraceString(th));
                 }
             }
         }});
+        HookLog.INSTANCE.log("StatusBarLyric16: hooked " + target.getName() + ".onAttachedToWindow in process " + lpparam.processName);
     }
 
     private static final Unit logMessage(String msg) {
